A notice entry in the list can be switched between unread and read through either of two setters, but the switch is silent. Any part of the app that shows something derived from the read state, such as a row highlight or an unread count, has to know who called the setter or keep checking the entry. Let interested code register on an entry, and unregister again, to be told when a setter really changes its read state. Setting the value it already has should tell nobody. Entries nobody registers on must behave as today.

The read flag is the one value on this bean that changes because of what the user does, rather than because of what was loaded. Today setIsRead assigns its parameter to the field and setRead does the same under another name. Both are plain assignments. Once they return, nothing records that the entry went from unread to read, and nothing outside the caller learns of it.

That matters because the flag is flipped in view models: both the notice list and the notice detail view model call setIsRead(true). Whatever draws the entry or counts unread ones probably has to be refreshed by hand after such a call. The knowledge that something changed lives only at the call site, and each new call site has to remember it too.

The bean is the right place to announce the change, since both setters meet there. I add a small nested interface, ReadListener, with one method, onReadChanged, and let callers add and remove listeners on an entry. An alternative would be a method that reports whether the flag has changed since some earlier moment, but that still needs polling. It would also need a rule for when the earlier moment starts, which is awkward for a bean that may be filled through its setters while loading.

I want a list of listeners and not a single slot. A row and an unread counter are both reasonable observers of the same entry, and with one slot the second registration would quietly push out the first. The list is created only when the first listener arrives, so an entry that nobody watches carries just a null reference and its setters have nothing to call.

The two setters must not drift apart, so both go through one private method, changeRead, which compares, stores and then notifies. I prefer that to having setRead call setIsRead or the reverse. With a private helper neither public name depends on the other, and the promise in the setRead comment, that either setter changes what both getters return, still holds.

Take an unread entry with one listener registered and a call to setIsRead(true). Under the present lines the field becomes true and that is all that happens. Under the new lines changeRead compares false with true, stores true, and calls onReadChanged once with the entry. If the listener asks the entry for isRead() at that point it gets true, because the value is stored before anyone is told.

Now take the same entry, already read, and a call to setRead(true). Today the assignment writes true over true. With the change, the comparison finds equal values and returns before the loop, so the listener gets no call and the field is still true. This is worth having because opening an already read notice again probably calls the setter again, and a counter that subtracts one on every call would go wrong.

The callback receives the bean and not the new value. If one listener sets the flag back from inside its callback, a later listener handed a boolean would be given a value that no longer holds. Asking the bean always gives the current state. It also lets one listener object serve many entries, since it can tell which one has changed.

Listeners often want to unregister as soon as they have been told, and removing from a list while looping over it would throw a ConcurrentModificationException or skip an element. The loop therefore runs over a copy. The consequence is that a listener removed by another one during the same round is still called for that round, which I accept and state in the comment. Adding the same listener twice registers it once, and a null is ignored on adding, so the loop never meets one.

The new field has to be transient. The bean is stored through a DAO and may also be serialized or parsed field by field elsewhere, and a list of callbacks has no business in any of that. A transient field can come back as null after deserialization, which is the same state as never having had a listener, so the null checks cover it. I also offer no getter for the list, so a tool that works from getter names finds no extra property.

Two limits deserve a plain statement. The isRead field is public, so code that assigns it directly bypasses the setters and tells nobody; the field comment says so now. Registration is also per object. The detail view model builds its own bean and marks that one as read, so a listener on the list's object for the same notice hears nothing from it. The list view model's setIsRead(true) on its item is the call that a listener there would hear.

Nothing changes for existing callers. The setter names and signatures are the same, and without listeners the flag ends up with the same value as before. The text from toString does not mention listeners, since they are not part of the notice. The calls are synchronous on whichever thread invokes the setter, and there is no locking, so a listener that touches views relies on the setter being called on the main thread. That matches a plain mutable bean.

A test should pin down that each setter produces exactly one call when it flips false to true and when it flips true to false, and none when the value is unchanged. It should check that isRead() and getIsRead() already return the new value inside the callback. Further cases are a listener added twice and called once, a removed listener that stays silent, a listener that removes itself during the call while a second one is still told, and an entry with no listener whose setters simply store the value.

@@ -2,9 +2,13 @@
  * Holds one list entry of a notice: id, project name, type, description, time, status and a read
  * flag. It extends AbstractBean and can be built empty or from all seven values given in
  * declaration order. The read flag has two getter names and two setter names, and all of them read
- * or write the same field.
+ * or write the same field. Listeners can be registered on an entry and are told when one of the
+ * setters changes its read flag.
  */
 package com.norbenor.yd.xxkm.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntranceGuardNoticeListBean extends AbstractBean {
 
@@ -16,9 +20,15 @@
     public int status;
     /**
      * False by default, so a bean built with the no-argument constructor reports false from both
-     * read getters until a setter is called.
+     * read getters until a setter is called. Assigning the field directly tells no listener; only
+     * the setters do.
      */
     public boolean isRead;
+    /**
+     * Null until the first listener is added. Transient, because listeners are not part of the
+     * notice and must stay out of anything that stores the bean field by field.
+     */
+    private transient List<ReadListener> readListeners;
 
     /**
      * Arguments follow field declaration order. projectName and description are both Strings, so
@@ -36,6 +46,22 @@
 
     public EntranceGuardNoticeListBean() {
 
+    }
+
+    /**
+     * Adds a listener for changes of the read flag of this entry. Adding the same listener again
+     * has no effect, and null is ignored.
+     */
+    public void addReadListener(ReadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (readListeners == null) {
+            readListeners = new ArrayList<ReadListener>();
+        }
+        if (!readListeners.contains(listener)) {
+            readListeners.add(listener);
+        }
     }
 
     public String getDescription() {
@@ -73,12 +99,42 @@
         return isRead;
     }
 
+    /**
+     * Removes a listener added before. A listener that is not registered is ignored.
+     */
+    public void removeReadListener(ReadListener listener) {
+        if (readListeners != null) {
+            readListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the read flag for both setters and tells the listeners, but only if the value differs
+     * from the stored one. The loop runs over a copy, so listeners may be removed while it runs; one
+     * removed by another listener is still called in that round.
+     */
+    private void changeRead(boolean read) {
+        if (isRead == read) {
+            return;
+        }
+        isRead = read;
+        if (readListeners == null) {
+            return;
+        }
+        for (ReadListener listener : new ArrayList<ReadListener>(readListeners)) {
+            listener.onReadChanged(this);
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Tells the registered listeners if this changes the value.
+     */
     public void setIsRead(boolean isRead) {
-        this.isRead = isRead;
+        changeRead(isRead);
     }
 
     public void setMsgId(long msgId) {
@@ -90,10 +146,11 @@
     }
 
     /**
-     * Writes the same field as setIsRead, so either setter changes what both getters return.
+     * Writes the same field as setIsRead, so either setter changes what both getters return. It
+     * tells the registered listeners in the same way.
      */
     public void setRead(boolean read) {
-        isRead = read;
+        changeRead(read);
     }
 
     public void setStatus(int status) {
@@ -120,4 +177,15 @@
                 ", isRead=" + isRead +
                 '}';
     }
+
+    /**
+     * Told when a setter changes the read flag of an entry it is registered on.
+     */
+    public interface ReadListener {
+
+        /**
+         * Called after the new value is stored, so both read getters of the bean already return it.
+         */
+        void onReadChanged(EntranceGuardNoticeListBean bean);
+    }
 }
